The offers sheet on the goods detail page can only ever show the data it was built with. Its sections are filled once, when the sheet is first created, so fresh promotions, coupons or instalment options can reach the shopper only through a new dialog object. Let a caller give an existing sheet new offer data and a new instalment list, whether it is showing, dismissed or not yet shown. Every section, including which sections are hidden, must then match the new data. Building and showing a sheet as today must keep working unchanged.

DetailCouponDialog takes its GoodsDetailActiveBean and its instalment list in the constructor and keeps both as private vals. The promotion line, the coupon list and the instalment grid are all filled inside onCreate. The header comment states the consequence plainly: the content is set only once, so new data needs a new dialog.

The root of this is the Dialog lifecycle. The platform runs onCreate the first time a dialog is shown and not on later shows of the same instance. A caller that keeps the object, dismisses it and shows it again gets exactly the views that were filled the first time. No member can replace the data, and nothing outside onCreate would fill the views again.

Two kinds of work are mixed in onCreate. The layout managers, the close icon and the confirm button do not depend on the data and need setting up once. The promotion text, the two adapters and the visibilities depend entirely on the bean and the list. I separate these two kinds, so that the second can run as often as the data changes while the first still runs once.

After the split, onCreate sets the layout managers and the click listeners, marks the views as ready and calls bindContent. That function calls bindPromotion, bindCoupon and bindStaging, in the same order in which the sections are filled today. The expressions inside each section stay as they are. The first show therefore produces the same texts, the same adapters and the same visibilities as before.

The new entry point is updateContent, which takes a bean and a nullable instalment list, the same types that the constructor accepts. I require both arguments instead of offering one setter for each. With separate setters, a caller could replace the bean and forget the list, and the sheet would then show the new coupons above the old instalments. One call that replaces everything rules out that mixture.

The simplest alternative is to keep the dialog as it is and let callers build a new one each time. GoodsDetailActivity does this today: it constructs the dialog with data and mCouponHuabeiStagingList and calls showDialog at once. That suits a single tap, but it cannot refresh a sheet that is already open. The caller would have to dismiss it and show another, which the shopper would see as the sheet closing and opening again.

Another option is to refill the views on every show, for example from showDialog. That would cover a dismissed sheet, but showDialog does nothing while isShowing is true, so an open sheet would still keep its old content. It would also do nothing for a caller that uses the inherited show directly. Filling at the moment the data changes handles the open and the dismissed sheet in the same way.

The case that needs care is a call before the first show. The views do not exist at that point, so there is nothing to fill. A boolean, mIsViewCreated, records whether onCreate has reached the point where filling is possible. While it is false, updateContent only stores the two values, and onCreate picks them up later. I prefer this to calling findViewById early and relying on null results, because on AppCompatDialog an early lookup may make the window build its decor too soon.

Take a sheet built with a bean whose couponList holds two coupons and with a null instalment list. Under the present lines the coupon list is VISIBLE with two rows, and the grid is GONE, because the null list becomes an empty one. Suppose newer data has a null couponList, a non-empty fqDiscountsText and three instalment options. The existing object has no means of accepting it, so it keeps showing the two coupons and no grid.

Under the new lines, updateContent stores that data and binds again. The null couponList becomes an empty list, so the coupon section turns GONE. The list of three options makes the heading and the grid VISIBLE, and the three columns place the options in one row. If the same call comes before the first show, mIsViewCreated is still false, nothing is touched yet, and the first show displays the three options and never the two coupons.

Hiding works in both directions because each section already assigns either GONE or VISIBLE from the current data and never only hides. A section that was empty can therefore come back. The heading keeps its own rule, under which it needs both a non-empty instalment list and a non-empty fqDiscountsText, so the grid can still appear without a heading after a refresh. That is how the first fill behaves today, and I leave it alone.

Both lists get a fresh adapter on each bind. Changing the contents of the existing adapters and notifying them would be lighter, but it would require DetailCouponListAdapter and CouponStagingListAdapter to accept new lists, which would still have to be checked. The lists in such a sheet are probably short, so a new adapter costs little. The layout managers stay attached to their RecyclerViews, and for that reason they move out of the sections and into the part that runs once.

Because updateContent touches views when the sheet is ready, it has to be called on the main thread, and its comment says so. Several comments also become wrong with this change. The header must no longer claim that new data needs a new dialog, and the class description should mention the refresh. showDialog gains a short explanation that onCreate runs only on the first show, because that explains why the binding does not live there. The constructor parameters change from val to var but stay private, so existing constructor calls compile as before.

A test should pin down three moments: updating before the first show, updating while the sheet is showing, and updating after a dismiss and then showing again. In each of them the adapter item counts and the visibility of all sections should match the latest data. It should move one section from empty to filled and another from filled to empty, so that both directions are covered. A last case should construct and show the dialog without any update and check that the result matches its constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom sheet of goods-detail offers from a GoodsDetailActiveBean and an optional
- * instalment list, both given at construction. onCreate builds each section in turn: a promotion
- * line made by getPromotionText, a vertical coupon list, and a three-column instalment grid with
- * its heading. A null list is treated as empty. Each section's visibility follows whether it has
- * content. The content is set only once in onCreate, so new data needs a new dialog.
+ * instalment list, both given at construction and replaceable later through updateContent.
+ * onCreate sets up the window, the layout managers and the buttons once. bindContent then fills
+ * each section in turn: a promotion line made by getPromotionText, a vertical coupon list, and a
+ * three-column instalment grid with its heading. A null list is treated as empty. Each section's
+ * visibility follows whether it has content. bindContent runs again for every updateContent after
+ * onCreate, so one dialog can go on to show new data.
  */
 package com.renrotia.shop.xny.widget.dialog
 
@@ -31,10 +33,13 @@
  * 商品详情-优惠弹窗
  * Bottom sheet with the promotions, the coupons and the Huabei instalments of a goods. Empty
  * sections are hidden. The close icon, the confirm button, an outside touch and back all just
- * dismiss it.
+ * dismiss it. The same instance can be given new data with [updateContent], showing or not.
  */
-class DetailCouponDialog(private val mContext: Context, private val mData: GoodsDetailActiveBean,
-                         private val mStagingList: List<HuabeiStagingBean>?) : AppCompatDialog(mContext, R.style.dialog) {
+class DetailCouponDialog(private val mContext: Context, private var mData: GoodsDetailActiveBean,
+                         private var mStagingList: List<HuabeiStagingBean>?) : AppCompatDialog(mContext, R.style.dialog) {
+
+    /** True once onCreate has set up the views, so the sections can be filled. */
+    private var mIsViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,46 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes = params
         }
+        // The layout managers and the click listeners do not depend on the data, so they are set
+        // only here and survive every later bindContent.
+        findViewById<RecyclerView>(R.id.mRvDetailCoupon)?.layoutManager = LinearLayoutManager(mContext)
+        // Three columns per row, so six instalment options fill two rows.
+        findViewById<RecyclerView>(R.id.mRvDetailStaging)?.layoutManager = GridLayoutManager(mContext, 3)
+        findViewById<ImageView>(R.id.mIvClose)?.setOnClickListener {
+            dissDialog()
+        }
+        findViewById<TextView>(R.id.mTvConfirm)?.setOnClickListener {
+            dissDialog()
+        }
+        mIsViewCreated = true
+        bindContent()
+    }
+
+    /**
+     * Replaces all the data of the sheet. Both values are taken together, so new coupons never
+     * stand above old instalments. A sheet that was already created is refilled at once, whether
+     * it is showing or dismissed; before the first show the data is only kept for onCreate.
+     * Call it on the main thread.
+     */
+    fun updateContent(data: GoodsDetailActiveBean, stagingList: List<HuabeiStagingBean>?) {
+        mData = data
+        mStagingList = stagingList
+        if (mIsViewCreated) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Fills every section from the current data. Each section sets its visibility both ways, so
+     * one that was hidden for the old data can come back for the new.
+     */
+    private fun bindContent() {
+        bindPromotion()
+        bindCoupon()
+        bindStaging()
+    }
+
+    private fun bindPromotion() {
         //促销活动
         findViewById<TextView>(R.id.mTvDetailPromotion)?.run {
             val promotionText = getPromotionText()
@@ -57,15 +102,20 @@
             // empty row.
             visibility = if (promotionText.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindCoupon() {
         //优惠券
         findViewById<RecyclerView>(R.id.mRvDetailCoupon)?.run {
             // A null couponList becomes an empty list, so the adapter always gets a list and the
             // coupon section is hidden.
             val couponList = mData.couponList ?: arrayListOf()
-            layoutManager = LinearLayoutManager(mContext)
             adapter = DetailCouponListAdapter(mContext, couponList)
             visibility = if (couponList.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindStaging() {
         //花呗分期
         val stagingList = mStagingList ?: arrayListOf()
         findViewById<TextView>(R.id.mTvDetailStaging)?.run {
@@ -76,16 +126,8 @@
             visibility = if (stagingList.isEmpty() || mData.fqDiscountsText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<RecyclerView>(R.id.mRvDetailStaging)?.run {
-            // Three columns per row, so six instalment options fill two rows.
-            layoutManager = GridLayoutManager(mContext, 3)
             adapter = CouponStagingListAdapter(mContext, stagingList)
             visibility = if (stagingList.isEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.mIvClose)?.setOnClickListener {
-            dissDialog()
-        }
-        findViewById<TextView>(R.id.mTvConfirm)?.setOnClickListener {
-            dissDialog()
         }
     }
 
@@ -132,6 +174,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the sheet with the latest data. onCreate runs only on the first show; a later show
+     * reuses the views as bindContent last filled them.
+     */
     fun showDialog(){
         if(!isShowing){
             show()
